Every buildable atlas in the menu and game loaders writes out the full BlackPawn builder construction, generic types included, and only the padding ever differs. The six copies make the real difference between atlases hard to spot. Packing should be written once, with each atlas stating only its padding.

Both the menu loader and the game loader pack their buildable atlases by passing a freshly constructed BlackPawnTextureAtlasBuilder with the generic pair IBitmapTextureAtlasSource, BitmapTextureAtlas to build. This happens twice in the menu try block and four times in the game try block. Each time the first two arguments are 0, and only the third argument, the padding, changes: 0 for GameBackgroundTextureAtlas and 1 for the others. Because of the long repeated expression, a reader has to compare whole lines to find that single number, and a new atlas means copying the expression once more.

I want one private static factory that takes the padding and returns the builder typed as ITextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>. That interface is already imported for the exception type, and it is the type build accepts. Each build call then reads as the atlas name plus its padding. I considered a helper that builds and loads in one step, but the two loaders order those steps differently. The menu builds and loads one atlas before building the next. The game builds all four before loading any, so one failing build leaves every game atlas unloaded. Merging build and load would break that guarantee. Keeping the helper limited to creating the builder leaves every call, its order and the shared catch as they are.

The helper must keep 0 for the first two arguments so packing does not change. For example, packer-style calls with padding 1 for EnemyTextureAtlas give a builder with (0, 0, 1), the same as today. Padding 0 for GameBackgroundTextureAtlas gives (0, 0, 0), also unchanged. A fresh builder is still created on every call, so no state is shared between atlases. The menu comment that calls the padding "the third builder argument" stops matching the call site and needs rewording. The game comment about 0 versus 1 padding stays accurate. A test should check that every region still has the same position after build as before, especially on the background atlas with zero padding.

No public field or method changes, so callers such as SceneManager's call to loadGameResources behave as before.

@@ -161,13 +161,12 @@
         ballMenuRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(menuOtherAtlas, activity, "balls.png", 5, 3);
         keeperMenuRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(menuOtherAtlas, activity, "keeper.png", 6, 5);
         try {
-        	// The third builder argument is the padding around each packed image, 1 pixel here. If
-        	// the images do not fit in 1024 × 1024, build throws, every later step in this block
-        	// (including building and loading menuOtherAtlas) is skipped, and the error is only
-        	// logged.
-        	menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+        	// The padding around each packed image is 1 pixel here. If the images do not fit in
+        	// 1024 × 1024, build throws, every later step in this block (including building and
+        	// loading menuOtherAtlas) is skipped, and the error is only logged.
+        	menuTextureAtlas.build(atlasBuilder(1));
         	menuTextureAtlas.load();
-        	menuOtherAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+        	menuOtherAtlas.build(atlasBuilder(1));
         	menuOtherAtlas.load(); 
         } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
             Debug.e(e);
@@ -237,10 +236,10 @@
     		// The background atlas is packed with 0 padding while the other three use 1. All four
     		// are built before any is loaded, so a throw from any build leaves every game atlas
     		// unloaded.
-    		GameBackgroundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-    		EnemyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-    		GameMenuTextureAtals.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-    		GuyTextureAtals.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+    		GameBackgroundTextureAtlas.build(atlasBuilder(0));
+    		EnemyTextureAtlas.build(atlasBuilder(1));
+    		GameMenuTextureAtals.build(atlasBuilder(1));
+    		GuyTextureAtals.build(atlasBuilder(1));
         
     		GameBackgroundTextureAtlas.load();
     		EnemyTextureAtlas.load();
@@ -250,6 +249,15 @@
         } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
             Debug.e(e);
         }
+    }
+    
+    /**
+     * New BlackPawn packer for a buildable atlas, with the first two builder arguments at 0 and
+     * the given padding in pixels around each packed image.
+     */
+    private static ITextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas> atlasBuilder(final int padding)
+    {
+    	return new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, padding);
     }
    
     private void loadGameFonts()
